When the server answers a news details request with an HTTP error, all the work of turning that reply into a NewsDetails runs inside the response callback, and its setup is repeated for every such reply. The swipe screen can issue these requests while the user pages, so that work competes with drawing. Please keep it from holding up the UI thread, and stop successful replies from paying for anything only error replies need. Listeners must still get the same result or onFailure, on the main thread. An error result may arrive shortly after the callback has returned.

The response callback has two outcomes that cost very different amounts. When response.body() is present, it hands the object straight to the listener. When the body is missing, it constructs a Gson, asks it for a NewsDetails adapter, reads the whole error payload into a String, parses that String and only then calls the listener. All of this sits directly in onResponse.

The callback touches a progress dialog and reports to listeners that are activities, so it is almost certainly running on the main thread, which is also where Retrofit delivers callbacks on Android by default. Anything slow inside it therefore takes time away from drawing. NewsDetailsActivitySwipe calls getNewsDetails1 with a separate listener alongside its ordinary getNewsDetails call, so several replies can land while the user is moving between items. That is the worst moment to do reflection and JSON parsing in the callback.

The most wasteful part is the setup. A new Gson starts with an empty adapter cache, so getAdapter(NewsDetails.class) has to inspect the model's fields by reflection every time. Nothing about that result depends on the reply, yet the next error reply builds it all again. It even happens before the check on response.errorBody(), so a reply with no error body pays for an adapter it never uses.

The success path carries a smaller cost of the same sort. A NewsDetails placeholder is created before the branch, and on success it is never read, because response.body() is what gets passed on. On the error path it is overwritten by the parsed object before anyone sees it. It does nothing in either case, so I can drop it without changing any result.

The first option I consider is simply to share one adapter and leave the parsing where it is. That removes the repeated reflection, but the first error still pays for the setup on the main thread, and a large error payload is still decoded and parsed there. Moving the work to a worker deals with both, and sharing the adapter then keeps the worker itself cheap. I want the two together.

For the worker I choose a single-thread executor shared by all helper instances. Each activity creates its own helper, so a per-instance executor would leave a thread behind for every screen unless something shut it down, and this class has no obvious point for that. One thread also means error replies are parsed and delivered in the order they arrive. The price is one idle thread for the life of the process once the first error has occurred, which I accept.

The adapter goes into a small holder class, so it is built when the worker first needs it. If it were an ordinary static field of the helper, the reflection would happen as soon as the helper class is loaded, which is probably on the main thread while a screen is opening, and it would happen even if no request ever failed. Gson adapters are safe to share between threads, and here only the one worker uses this one anyway.

Instead of calling string() on the error body, I give the adapter its charStream(). The TypeAdapter overload that takes a String wraps it in a reader in any case, so parsing behaves the same and the full intermediate copy goes away. string() closes the body on its own and charStream() does not, so the worker closes the body in a finally block whether or not parsing succeeds.

The listener needs care. It lives in the shared field mOnNewsDetailsResponseReceived, which the comment above it says is overwritten by each call and read when a response arrives. If the worker read the field after parsing, a request started in the meantime could redirect an older error to its own listener. I read the field in onResponse and pass the value along, so the listener is still the one in place when the reply arrives. Overlapping requests that already report to the listener set last go on doing so; that is a separate matter and I leave it alone.

Take an error reply whose payload is `{}`. Today the callback builds a Gson and an adapter, reads the two characters into a String, and calls onNewsDetailsResponseReceived with a NewsDetails that has no fields filled from the payload. With the new code the callback only queues the body. The worker parses it with the shared adapter and the main thread then makes the same call with an equivalent object. A second `{}` reply skips the reflection entirely.

Now take a payload that is an HTML page starting with `<html>`. Today the adapter throws one of the two exception types the catch names, the stack trace is printed and onFailure is called. With the new code the same catch sits on the worker, prints the trace, and the posted step calls onFailure. An empty error body also ends in onFailure in both versions, because the parser reaches the end of input. A payload of the literal `null` parses to a null object, so I carry a separate success flag instead of treating null as a failure; the listener still receives null there, as it does now.

A missing error body stays as quiet as before: the null check remains in the callback and neither listener method is called. One narrow difference is that the present try block also surrounds the listener call, so a JsonParseException thrown by the listener itself would lead to onFailure. Delivery now happens outside that catch. I see no reason for a screen to depend on that, and reporting a listener's own fault as a failed request is misleading anyway.

The visible difference is timing. An error result reaches the listener in a later main-thread message, so a success arriving during the parse can be delivered before an earlier error. The progress dialog is still hidden first, which leaves a brief moment with neither dialog nor result. An activity can also finish in that gap, but a reply can already arrive after a screen has gone, so listeners probably have to cope with that today; it is worth a check in the three activities. I note the timing in the listener's comment so implementers know what to expect.

Tests should pin down that a well-formed error payload yields a NewsDetails with the same field values, that malformed and empty payloads yield exactly one onFailure, and that a null error body yields no call. They should also check that delivery is on the main looper and that replacing the listener after an error has arrived does not redirect that error. A success should still reach the listener before onResponse returns.

@@ -4,11 +4,14 @@
  * send the request through NetworkManager with the same mNewsDetailsCallback. They differ only in
  * that getNewsDetails opens a progress dialog first and getNewsDetails1 does not. When offline,
  * each passes the views to Utils.setErrorView and wires the try-again text to repeat the same
- * entry point with the same arguments.
+ * entry point with the same arguments. HTTP error payloads are parsed on a worker thread, and the
+ * outcome is posted back to the main thread.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.utils.DialogUtils;
@@ -29,6 +34,7 @@
 import mobile.en.com.models.news.NewsDetails;
 import mobile.en.com.networkmanager.NetworkManager;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +47,23 @@
      */
     private OnNewsDetailsResponseReceived mOnNewsDetailsResponseReceived;
     private static final String TAG = NewsDetailsHelper.class.getSimpleName();
+
+    /**
+     * Parses error payloads away from the main thread. It is shared by all helpers, so opening
+     * many news screens does not add threads, and its single thread keeps error replies in the
+     * order they arrived.
+     */
+    private static final ExecutorService ERROR_BODY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the adapter once, on first use. That first use is on the worker thread, so the
+     * reflection over NewsDetails never runs on the main thread and never runs without an error.
+     */
+    private static class ErrorAdapterHolder {
+        static final TypeAdapter<NewsDetails> ADAPTER = new Gson().getAdapter(NewsDetails.class);
+    }
 
     public NewsDetailsHelper(Context context) {
         super(context);
@@ -105,9 +128,6 @@
         public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
-            // Placeholder that is replaced by the parsed error body. On success the response body
-            // is passed on instead.
-            NewsDetails newsDetails = new NewsDetails();
             if (response != null && response.body() != null) {
                 // The body is handed over as it is, with no wrapper object, since the request
                 // returns a single NewsDetails.
@@ -115,19 +135,10 @@
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<NewsDetails> adapter = gson.getAdapter(NewsDetails.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // An HTTP error payload is parsed with Gson as a NewsDetails, so the
-                        // listener receives the same type either way. An IO or JSON error goes to
-                        // onFailure instead.
-                        newsDetails = adapter.fromJson(response.errorBody().string());
-                        mOnNewsDetailsResponseReceived.onNewsDetailsResponseReceived(newsDetails);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    mOnNewsDetailsResponseReceived.onFailure();
+                if (response.errorBody() != null) {
+                    // The listener is read here and not after parsing, so a request started in
+                    // the meantime cannot redirect this error to its own listener.
+                    parseNewsDetailsError(response.errorBody(), mOnNewsDetailsResponseReceived);
                 }
             }
         }
@@ -140,8 +151,51 @@
     };
 
     /**
+     * Parses an HTTP error payload with Gson as a NewsDetails on the worker thread, so the listener
+     * receives the same type as on success. An IO or JSON error goes to onFailure instead.
+     */
+    private static void parseNewsDetailsError(final ResponseBody errorBody,
+                                              final OnNewsDetailsResponseReceived listener) {
+        ERROR_BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NewsDetails newsDetails = null;
+                boolean parsed = false;
+                try {
+                    newsDetails = ErrorAdapterHolder.ADAPTER.fromJson(errorBody.charStream());
+                    parsed = true;
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    errorBody.close();
+                }
+                postErrorResult(listener, newsDetails, parsed);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of parsing on the main thread. The flag is separate from newsDetails
+     * because a JSON null parses successfully to a null object.
+     */
+    private static void postErrorResult(final OnNewsDetailsResponseReceived listener,
+                                        final NewsDetails newsDetails, final boolean parsed) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parsed) {
+                    listener.onNewsDetailsResponseReceived(newsDetails);
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Receives a NewsDetails from either a successful body or a parsed error body, or onFailure on
-     * a transport or parse failure.
+     * a transport or parse failure. The outcome of an error body is posted to the main thread, so
+     * it arrives shortly after the response callback has returned.
      */
     public interface OnNewsDetailsResponseReceived {
         void onNewsDetailsResponseReceived(NewsDetails newsDetails);
